The handover from the loading screen to the splash picture is not safe across threads. The timer announces that loading is finished before the splash picture has been loaded. In that gap a repaint can draw the logo in the finished layout. A fire press can also open the menu, and the splash picture then gets stored after the screen has been released. The loading flags may never become visible to the timer thread. A second fire press can open the main menu twice. The switch should happen once, in one consistent state, and only after the splash picture is ready.

Three threads touch this canvas. The loader sets `ready` and calls `advanceProgress`, which bumps `frame`. The timer task polls `ready` every 200 ms. The UI thread runs `paint` and `keyPressed`. None of the shared static fields is volatile. Under the Java memory model the timer thread may keep a stale `false` for `ready` indefinitely, and the UI thread may go on seeing an old `frame` or `loadingDone`. That is the first weakness, and it is the cheapest to fix: `ready`, `loadingDone` and `frame` become volatile. The loader and the test harness reach these fields by name, and a volatile modifier keeps that access working, including the reflective wait on `loadingDone`.

The bigger problem is ordering inside the timer task. Once `ready` is seen, it cancels the timer and sets `loadingDone = true`. Then it starts the title music, and only after that calls `Image.createImage("/splash.png")` to overwrite `logoImage`. Decoding a full-screen PNG on a handset is slow. Any paint in that window takes the `else` branch with the old logo still in `logoImage`. The logo is then drawn anchored at the bottom centre, at (width / 2, height), with the progress bar gone. That gives a visibly wrong frame.

The same window breaks `keyPressed`. It only checks `loadingDone`, so fire can be accepted while the splash picture is still decoding. It opens the main menu, clears `GameMidlet.instance.splashScreen`, nulls `logoImage` and stops the title music. The timer thread then finishes decoding and assigns the splash picture back into the static `logoImage`. It also calls `repaint` on a canvas nobody shows. The image stays pinned by a static field for the rest of the session. Because the music starts before the decode, `stopTitle` can also run before or during that step.

Simply moving the `createImage` call above `loadingDone = true` is not enough while both layouts share one field. `paint` reads `loadingDone` and `logoImage` separately. If the timer swaps `logoImage` first, a paint can read `loadingDone` as false and then the new picture. That paint draws the splash picture centred with a progress bar over it. Swapping in the other order gives the mismatch already described. With one image field the two reads can always disagree.

So I keep the two pictures apart. `logoImage` holds only the logo, and a new private `splashImage` holds the finished picture. The timer decodes into a local and stores it in `splashImage`. Only then does it set the volatile `loadingDone`, start the music and repaint. `paint` reads `loadingDone` once into a local. The loading branch uses `logoImage`, which never changes while loading. The finished branch uses `splashImage`. Because the store to `splashImage` happens before the volatile write, any reader that sees `loadingDone` true also sees the picture. If the decode failed, `splashImage` is null and the finished branch falls back to `logoImage` at the bottom anchor, as today's code does when the assignment is skipped. The cost is that the logo stays in memory until fire is pressed instead of being replaced. For one small logo that is acceptable.

I considered a lock around the switch. `paint` and the timer would then contend every 200 ms, and a lock on the canvas could also stall `serviceRepaints`. One volatile flag, published last, gives the same guarantee without blocking, so I prefer it.

The second part is the menu handover in `keyPressed`. Fire can arrive twice before the display switch takes effect, since key events may already be queued. The second press would call `showMainMenu` and `stopTitle` again. A private `menuShown` flag, set before `showMainMenu`, makes only the first press count. It is touched only on the UI thread, so it needs no volatile. The same branch now clears `splashImage` as well as `logoImage`. After that, a stray paint finds both null, and the NPE is swallowed by the existing catch. The result is a white frame, just as today when `logoImage` is nulled.

All of this state is static, so the constructor resets it. It clears `splashImage`, `menuShown` and `loadingDone` next to `frame = 0`, so a second splash canvas starts in the loading layout. I do not reset `ready`. The loader may legitimately have set it before the canvas exists, and clearing it would hang the splash screen.

Two examples. First, the loader sets `ready` just before a timer tick, and a paint arrives while `/splash.png` is decoding. Today that paint sees `loadingDone` true and draws the logo bottom-anchored with no bar. With the new lines `loadingDone` is still false, so the paint draws the centred logo and the bar. For width 128 and frame 3 the fill is (128 − 21) · 3 / 6 = 53 pixels. Second, fire is pressed in that window. Today the menu opens and the splash picture is stored after release. With the new lines the press is ignored, because `loadingDone` is still false. A press after the switch opens the menu exactly once.

A test should pin down three things. When the harness sees `loadingDone` true, the picture in use is already the splash image, not the logo. Two fire presses after loading call `showMainMenu` once. A failed splash decode still ends in the finished state with the logo drawn at the bottom.

@@ -13,14 +13,21 @@
 
 final class SplashCanvas  extends ScreenCanvas {
 
-	// loading progress, in sixths of the progress bar
-	private static int frame;
-	// whether loading is done
-	static boolean ready = false;
+	// loading progress, in sixths of the progress bar; written by the loading code, read by paint
+	private static volatile int frame;
+	// whether loading is done; set by the loader thread, polled by the timer thread
+	static volatile boolean ready = false;
 
+	// logo shown while loading
 	private static Image logoImage;
+	// picture shown once loading is done, published before loadingDone
+	private static Image splashImage;
 
-private static boolean loadingDone = false;
+// set by the timer thread once splashImage is in place; read by paint and keyPressed
+private static volatile boolean loadingDone = false;
+
+// set once fire has opened the main menu, so later key events are ignored
+private static boolean menuShown = false;
 
 private static Timer animTimer;
 
@@ -33,21 +40,27 @@
 
 		// init animation
 		frame = 0;
+		splashImage = null;
+		menuShown = false;
+		loadingDone = false;
 		animTimer = new Timer();
 		animTimer.scheduleAtFixedRate(new TimerTask() {
 
 			public void run() {
-				// Runs once: the timer is cancelled, loadingDone flips, title music starts and the
-				// logo is replaced.
+				// Runs once: the timer is cancelled, the splash picture is loaded and published,
+				// then loadingDone flips and the title music starts. Publishing the picture first
+				// means no frame or key press sees the finished state before the picture is ready.
 				if (ready) {
 					animTimer.cancel();
 					animTimer = null;
+					Image splash = null;
+					try {
+						splash = Image.createImage("/splash.png");
+					} catch (IOException ioe) {
+					}
+					splashImage = splash;
 					loadingDone = true;
 					SoundEffects.playTitle(0);
-					try {
-						logoImage = Image.createImage("/splash.png");
-					} catch (IOException ioe) {
-					}
 					repaint();
 					serviceRepaints();
 				} else if (isShown()) {
@@ -66,10 +79,13 @@
 			action = getGameAction(keyCode);
 		} catch (Exception e) {
 		}
-		if (loadingDone && action == Canvas.FIRE) {
+		// Only the first fire opens the menu; key events still queued for this canvas are ignored.
+		if (loadingDone && !menuShown && action == Canvas.FIRE) {
+			menuShown = true;
 			GameMidlet.instance.screen.showMainMenu();
 			GameMidlet.instance.splashScreen = null;
 			logoImage = null;
+			splashImage = null;
 			SoundEffects.stopTitle(0);
 		}
 	}
@@ -82,7 +98,9 @@
 			g.setColor(0xffffff);
 			g.fillRect(0, 0, width, height);
 
-			if (!loadingDone) {
+			// Read the state once so the whole frame uses one layout.
+			boolean done = loadingDone;
+			if (!done) {
 				g.drawImage(logoImage, width / 2, height / 2 - 6, Graphics.VCENTER | Graphics.HCENTER);
 				g.setColor(60, 200, 100);
 				g.drawRect(10, height - 14, width - 21, 9);
@@ -90,7 +108,9 @@
 				// The fill grows by sixths: width 128 and frame 3 give 53 pixels.
 				g.fillRect(10, height - 13, (width - 21) * frame / 6, 8);
 			} else {
-				g.drawImage(logoImage, width / 2, height, Graphics.BOTTOM | Graphics.HCENTER);
+				// Falls back to the logo when the splash picture could not be loaded.
+				Image image = splashImage != null ? splashImage : logoImage;
+				g.drawImage(image, width / 2, height, Graphics.BOTTOM | Graphics.HCENTER);
 			}
 		} catch (Exception e) {
 		}
